While a batch of tests uploads, the dialog shows only an indeterminate spinner with the "uploading" message. With several tests queued, the user cannot tell how far along the upload is or whether it has stalled. The dialog should show a progress bar that advances once per test, including tests whose upload fails. Silent uploads should behave as they do today.

The non-silent path in `onPreExecute` builds a `ProgressDialog` that is not cancelable and sets a message, but it never picks a style or a maximum. The user therefore gets the default indeterminate spinner. `uploadTests` walks the list and calls `publishProgress` only when `UploadManager.uploadTest` returns true. A failed test leaves no trace on the UI thread. `saveTest` persists the published test and touches nothing else. So a batch of ten tests looks the same on the first test as on the ninth, even though the task knows how many it has and how many it has handled.

`ProgressDialog` already supports a horizontal bar with `setProgressStyle`, `setMax` and `incrementProgressBy`, so no new class or resource is needed. Before `show()`, I set the dialog to `STYLE_HORIZONTAL` and set its max to the list size. I then bump the bar by one on every progress update. To count failures as well as successes, a failed upload publishes an empty `BatteryTest` array. `saveTest` already checks `progress.length > 0` before saving, so an empty array saves nothing and only advances the bar. I considered a counter field with a separate progress channel. Reusing the existing progress path is smaller and keeps one update per processed test on the UI thread.

There are a few edge cases. The field comment says a null `tests` throws once the loop starts. Calling `tests.size()` in `onPreExecute` would move that failure earlier, so I guard it and pass 0 for a null list; the loop still throws as before. In silent mode no dialog exists. Known callers use silent mode for a single test. `saveTest` must skip the increment when `silent` is set or the dialog is null, and `finishUpload` already avoids the dialog in that case. Silent runs now also see an empty update for each failed test, which does nothing. Progress updates are posted before `onPostExecute`, so the bar is complete by the time `finishUpload` dismisses the dialog. The comment in `uploadTests` about failed uploads stays true: the test is still unmarked and unsaved. A test should check two things. A batch of mixed outcomes should advance the bar exactly once per test. Only successful tests should reach `TestRepository.save`.

Take three tests where the second upload fails. Today the dialog spins, tests one and three are marked uploaded and saved, and nothing reflects the failure. With the change, the bar has max 3 and moves to 1, 2 and then 3. Tests one and three are still the only ones saved and marked uploaded. A silent run of one successful test saves it exactly as today, and no dialog calls are made.

Nothing else in the class needs to change. `onProgressUpdate` already forwards every published array to `saveTest`. The list refresh in `finishUpload` is untouched.

@@ -42,6 +42,9 @@
         if (!silent) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
+            // one step per test, whether its upload succeeds or not
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(tests != null ? tests.size() : 0);
             progressDialog.setMessage(activity
                     .getString(R.string.uploading));
             progressDialog.show();
@@ -72,6 +75,10 @@
             if (ok) {
                 t.uploaded = true;
                 publishProgress(new BatteryTest[] { t });
+            } else {
+                // nothing to save, but the progress bar still has to
+                // advance past this test
+                publishProgress(new BatteryTest[0]);
             }
         }
 
@@ -83,6 +90,9 @@
             TestRepository.getInstance(activity).save(progress[0]); // we are
                                                                     // in UI
                                                                     // thread
+        }
+        if (!silent && progressDialog != null) {
+            progressDialog.incrementProgressBy(1);
         }
     }
 
